Every screen except Home is blank below its header, so a learner who lands on one cannot tell an unfinished screen from a broken or still loading one. Each of these screens should say plainly, in Thai, that it has no content yet and point to the lesson on Home.

The body of the app is decided by one condition: if `screen == Screen.Home`, `LessonView()` is composed, and otherwise nothing is. The file comment describes the same thing, since every screen other than Home shows only its name and a way back. Below the header, such a screen is therefore an empty background. Nothing there separates "not built yet" from "failed to load", and an app for learners should not leave them guessing.

I want to give that condition an `else` branch holding a short centred notice. Because the branch covers whatever is not `Screen.Home`, I do not have to list the screens one by one, and a screen added later gets the notice until it has its own content. A `when` with one text per screen would say more, but it would need copy for content that does not exist. I also leave out a second button, because the file comment already promises a way back to Home on these screens. The second sentence only tells the learner that lessons continue there. Its wording should avoid repeating a button label, so that a test searching by text does not match two nodes.

With `screen` equal to `Screen.Home`, the present condition composes `LessonView()`, and the new one does exactly the same, with no notice. With any other value, the present condition composes nothing, whereas the new one shows "หน้านี้ยังไม่มีเนื้อหา" and, under it, "เรียนต่อได้ที่บทเรียนในหน้าหลัก". `LessonView` still leaves the composition on navigating away, so the existing comment about disposing it and closing its player stays true. The file comment does need to mention the notice.

The notice uses `fillMaxSize`, so it should take the space left under the header, provided that both sit in the same parent column, as they probably do. A test should navigate away from Home and find both sentences, then navigate back and find neither. Any stored screenshots of the other screens would probably need to be renewed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The app: it keeps one session, hands it to its caller, plays the brand opening and then shows
- * the session's current screen. Home holds the lesson view; every other screen shows its name and
- * a way back to Home.
+ * the session's current screen. Home holds the lesson view; every other screen shows its name, a
+ * way back to Home and a notice that it has no content yet.
  */
 package myra
 
@@ -70,7 +70,20 @@
                 }
                 // Only Home composes LessonView, so navigating away disposes it and closes its
                 // player.
-                if (screen == Screen.Home) LessonView()
+                if (screen == Screen.Home) {
+                    LessonView()
+                } else {
+                    // Covers every screen without content of its own, so none is left blank below
+                    // the header.
+                    Column(
+                        Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("หน้านี้ยังไม่มีเนื้อหา", style = MaterialTheme.typography.h6)
+                        Text("เรียนต่อได้ที่บทเรียนในหน้าหลัก", style = MaterialTheme.typography.body1)
+                    }
+                }
             }
         }
     }
